The program row binding has no way to fill in its own text. It finds the program name and the workout title views, but binding the row only clears a dirty bit, so every adapter must reach into the views and set the text itself. Callers should be able to hand the binding a program name and a workout title and have them applied on the next scheduled rebind. Rows whose text is never set must keep whatever the layout already shows. A later full invalidation should reapply the values that were given.

Today the binding does almost nothing after construction. The private constructor passes the mapped views to the superclass, clears the tag on `container`, stores itself on the view and calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then sets the flags back to 0 and touches no view. The header comment says it outright: there are no variables, so rebinding only sets and clears one dirty bit. Slot 4 is the program name text and slot 5 is the workout title text. The binding holds them, yet nothing can reach them through the binding. Any screen that shows a program has to bypass the binding's scheduling and call `setText` itself.

The feature I want is two setters, one for the program name and one for the workout title. Each stores a value and marks it dirty, and the next scheduled pass writes the stored values to the two text views. This belongs in this class because it is the only place that knows which mapped slot is which view. The value also goes through the same `requestRebind` path that `invalidateAll` already uses, so updates are batched the usual data binding way and do not happen on the spot.

To reach the views, I keep my own typed references to `os[4]` and `os[5]` in the private constructor, assigned after the super call. The superclass probably exposes fields for these views too, but I only know the name `container` for sure. Keeping local finals avoids guessing at inherited names, and the cost is two extra references per row. The public constructor delegates through `this(...)`, so the finals are assigned on the one path that constructs the object.

The dirty flags need room for the new values. I keep bit 0x1 as the "everything" bit that `invalidateAll` sets, and add 0x2 for the program name and 0x4 for the workout title. In `executeBindings` I copy the flags and both values under the lock and reset the flags to 0. Outside the lock I apply the program name when the copied flags intersect 0x3 and the workout title when they intersect 0x5. `hasPendingBindings` needs no change, because it already reports true for any nonzero flags, and that covers the new bits.

One trap: if a full invalidation always wrote the stored values, the first pass after construction would call `setText(null)` on both views. That would wipe any text the layout defines or that an adapter set by hand. Existing callers construct the binding exactly as before and never call the new setters. They must see the same row they see today. So I track, per value, whether it has ever been assigned, and apply a value only after an assignment. An explicit `setProgramName(null)` still counts as an assignment and clears the view. That is the caller's clear intent.

The alternative the code suggests is routing values through `setVariable`, which already exists. But it returns true for any id and stores nothing. Giving it meaning would require variable ids generated elsewhere. It would also change what the method reports to callers that may depend on the blanket true. I leave `setVariable` and `onFieldChange` alone. `invalidateAll` still sets 1L; only its comment needs updating, because its single bit now also causes assigned values to be reapplied.

Two examples. On a fresh row where nobody calls a setter, the constructor's `invalidateAll` gives flags 1. The next pass sees 1 & 0x3 nonzero, but no value is assigned, so neither view is touched. That matches today's behaviour exactly. If a caller calls `setProgramName("Core Strength")`, the flags become 0x2 and a rebind is requested. The pass sees 0x2 & 0x3 nonzero with an assigned value and sets the name view's text to "Core Strength". The workout title view is left alone, since 0x2 & 0x5 is 0. If `invalidateAll` runs later, the flags become 1, and the name is written again from the stored value. Today the same sequence has no setter to call at all.

Locking follows the existing pattern. Each setter updates its value, its assigned marker and its bit inside `synchronized (this)`, and calls `requestRebind` outside the lock, as `invalidateAll` does. Calling `setText` outside the lock avoids holding the monitor during view work. Because values are copied under the lock, a setter racing with a pass either lands in the current snapshot or sets a fresh bit for the next pass. Neither path loses it.

A test should check four things. A row built without setters keeps its layout text after `executeBindings`. Setting each value and executing puts exactly that text on its own view and leaves the other untouched. `hasPendingBindings` is true after a setter and false after execution. `invalidateAll` after an assignment reapplies the stored value, for example after someone overwrites the view's text by hand. The header comment also needs to describe the two bindable texts instead of claiming there are no variables.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated program row to typed references through a six-slot array from mapBindings. The
  * row is a ConstraintLayout with a program image, a badge, a details icon, a program name and a
- * workout title text. There are no variables or observed fields, so rebinding only sets and clears
- * one dirty bit.
+ * workout title text. There are no variables or observed fields, but the program name and workout
+ * title can be handed to the binding and are written to their views on the next scheduled rebind.
+ * Text that is never handed over is left as the layout or the caller set it.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bit 0x1 is set by invalidateAll, 0x2 marks the program name and 0x4 the workout title.
+    private final TextView mProgramNameView;
+    private final TextView mWorkoutTitleView;
+    private CharSequence mProgramName;
+    private CharSequence mWorkoutTitle;
+    private boolean mProgramNameSet;
+    private boolean mWorkoutTitleSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,11 +50,31 @@
         super(component, view, 0, (TextView) os[2], (ConstraintLayout) os[0], (ImageView) os[3],
                 (ShapeableImageView) os[1], (TextView) os[4], (TextView) os[5]);
         mDirtyFlags = -1L;
+        mProgramNameView = (TextView) os[4];
+        mWorkoutTitleView = (TextView) os[5];
         // container is an inherited field, and its tag is cleared before the binding is stored on
         // the view.
         container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setProgramName(CharSequence programName) {
+        synchronized (this) {
+            mProgramName = programName;
+            mProgramNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setWorkoutTitle(CharSequence workoutTitle) {
+        synchronized (this) {
+            mWorkoutTitle = workoutTitle;
+            mWorkoutTitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,9 +85,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence programName;
+        CharSequence workoutTitle;
+        boolean programNameSet;
+        boolean workoutTitleSet;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flag.
+            // The values are copied under the lock so a concurrent setter marks the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            programName = mProgramName;
+            workoutTitle = mWorkoutTitle;
+            programNameSet = mProgramNameSet;
+            workoutTitleSet = mWorkoutTitleSet;
+        }
+        // Only text that was handed to the binding is written, so layout text stays otherwise.
+        if ((dirtyFlags & 0x3L) != 0L && programNameSet) {
+            mProgramNameView.setText(programName);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && workoutTitleSet) {
+            mWorkoutTitleView.setText(workoutTitle);
         }
     }
 
@@ -76,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks the row for the scheduled rebind.
+            // A single bit marks the row for the scheduled rebind, which reapplies any text set.
             mDirtyFlags = 1L;
         }
         requestRebind();
